When a player activates a quick booster, its count or price label disappears at once and nothing on the button shows what the tap used up. A stocked booster and one bought with coins look the same at that moment, so a player can spend coins without noticing. For about a second after activation, the button should show what was spent: "x1" for one taken from stock, or the coin amount for a purchase. It should lift off from where the label stood and shrink away. Free boosters should show nothing extra, and the normal labels should look as they do now.

The button draws one label, either the stock count or the price, and it draws it only while the booster is not active. In paint, the check on boosterInfo.active returns before any text is reached. That suits a booster that is simply running, but it also means the label vanishes at the moment it matters most, right after something has been paid.

The purchase method has two successful paths. With a count above zero it activates the booster and consumes one. Otherwise, when the coin total covers the price, it subtracts the cost, plays sound 153, activates and reports the coin sink. The only cue here that separates the two for the player is that sound. With the sound off, using a stocked booster and paying 300 coins look alike on the button, apart from the coin total wherever that is drawn.

I want the button itself to say what was used. The information is already at hand in purchase: the stock branch always takes one, and the coin branch holds cost in a local variable. So the trigger belongs in those two branches and not in handleTouch, which gets only a boolean back and would have to work out again which path was taken. Any other caller of purchase then gets the same feedback.

The simplest alternative is to keep the ordinary label visible for a moment after activation. That gives the wrong message for stock, because after consume the count is already lower, and a booster whose last unit was just used would fall through to its price and appear to have cost coins. A separate piece of text, fixed at the time of payment, avoids this. It also stays correct whatever happens to count or price afterwards.

For the wording I stay with what the labels already use. Stock shows "x1" and coins show the bare amount, such as "300". A minus sign would be slightly more explicit, but the existing labels consist of digits, an "x" and the word "Free", and whether the font has a minus glyph would still have to be checked. The upward movement and the shrinking carry the idea of something leaving the button well enough.

Position needs some care. The ordinary label reads costBone on every frame, and once the booster is activated another animation probably takes over and may move that bone or scale it to nothing. If the spent label followed the bone, it could jump or disappear. I therefore record the bone's scale at payment, along with its offset from anchorBone. Drawing from anchorBone plus that offset keeps the label attached if the bar moves, since update places the button's skeleton at the anchor's world position anyway.

The motion is deliberately plain. The label lives for one second, keeps its full size for the first half, then shrinks in a straight line to nothing. Over its life it climbs one and a half times its own line height, measured at the recorded scale. Expressing the climb in line heights spares me a pixel distance that would look different on a bar drawn at another size. It assumes that y grows upwards, the libGDX default, which is worth confirming on screen.

Take a booster priced at 300 with no stock, a player holding 500 coins, and a cost bone at scale 1. Today the tap leaves 200 coins and, assuming activate sets the active field, the next paint returns before drawing any text, so the "300" is simply gone. With the new behaviour, "300" first appears centred where the price stood. After 0.75 seconds it is 1.125 line heights higher and drawn at scale 0.5, and once a full second has accumulated it is cleared.

Now take a booster with a count of 3. Today "x3" disappears on the tap. Afterwards "x1" rises from the same place, which is the amount used and not the remaining stock. When the booster is later inactive again, the ordinary label shows whatever the count is by then, exactly as it does now.

The price of 0 is the case that needs a condition. It goes through the coin branch, since 0 is never more than a non-negative coin total, and without a guard it would send up a "0". Nothing was spent, so the label starts only when cost is above zero. A refused purchase never reaches either trigger.

In paint the spent label has to come before the active check, because a successful payment is precisely what makes that check return. It would also be possible to skip the return while the label is live, but then the ordinary label would be drawn too. Drawing the new text first and leaving the early return in place keeps the two rules independent and easy to read.

The two branches of paint currently repeat the same centring arithmetic, differing only in the text. A third copy for the spent label would be one too many, so the arithmetic moves into one private helper that takes the text, a centre and a scale. The count and price labels pass the cost bone's own position and scale to it, so their coordinates come out of the same expressions as before. Choosing the text remains in paint, with the count first, then "Free", then the price.

Time advances in update, using the frame delta from Gdx.graphics, which adds one import from a library the class already draws with. This relies on update running once per rendered frame, which is probably the case but should be checked against the bar's loop. If updates stop while a screen is paused, the label waits and then finishes. Only one label exists at a time, and a new payment restarts it, which is enough because purchase only plays a sound for a booster that is already active. The bar calls paint and handleTouch with the same arguments as before, and neither signature changes.

A test should pin down the triggers first: a stocked booster starts "x1", a paid one starts its price, and a free, locked, active or unaffordable one starts nothing. It should then check that the text is still present just short of one second and gone once the accumulated time reaches it. Finally, the ordinary label for a count of 3, a price of 300 and a price of 0 should still read "x3", "300" and "Free" at unchanged coordinates. The drawing itself is best judged by eye on a device, especially the direction of the climb.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.newgameproject.cooking;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.GameFont;
@@ -41,6 +42,32 @@
    public int idleClickedAnimation;
    public int lockedClickedAnimation;
 
+   /**
+    * Seconds the spent label stays on screen after a booster is paid for.
+    */
+   private static final float SPENT_LABEL_DURATION = 1f;
+   /**
+    * Fraction of the duration at full size. The label shrinks to nothing over the rest.
+    */
+   private static final float SPENT_LABEL_HOLD = 0.5f;
+   /**
+    * How far the label climbs over its whole life, in heights of its own text line.
+    */
+   private static final float SPENT_LABEL_RISE = 1.5f;
+
+   /**
+    * What the last activation used up, or null when there is nothing to show.
+    */
+   private String spentText;
+   private float spentTime;
+   /**
+    * Where costBone stood relative to anchorBone, and its scale, at the moment of payment. They
+    * are kept because the animations that follow may move or scale costBone.
+    */
+   private float spentOffsetX;
+   private float spentOffsetY;
+   private float spentScale;
+
    public QuickBoosterBarButton(BoosterInfo info, SkeletonResources rsk, Bone bone){
       this.anchorBone = bone;
 
@@ -57,7 +84,8 @@
     * Acts only when the booster is unlocked and not active. Stock is used first: any count above 0
     * activates and consumes one, with no coin cost. Otherwise the price is paid from coins. For
     * example, a price of 300 with 500 coins leaves 200, plays a sound and records a coin sink
-    * event. Returns true only when the booster was activated.
+    * event. Whatever was used up, one from stock or the coins, is shown for a moment by the spent
+    * label. Returns true only when the booster was activated.
     */
    public boolean purchase(){
       if(!boosterInfo.isActive() && boosterInfo.unlocked) {
@@ -67,6 +95,7 @@
          if(boosterInfo.count > 0){
             boosterInfo.activate();
             boosterInfo.consume();
+            showSpentLabel("x1");
 
             return true;
          }
@@ -74,6 +103,10 @@
          if(cost <= ScoreManager.getTotalCoins()){
             ScoreManager.setTotalCoins(ScoreManager.getTotalCoins() - cost);
             SoundManager.playSoundWithLoop(153, false);
+            // A free booster takes no coins, so there is nothing to show for it.
+            if(cost > 0){
+               showSpentLabel(cost + "");
+            }
             boosterInfo.activate();
             ScoreManager.sendCoinSink("quickBooster_" + PlatformService.idToString(boosterInfo.boosterType), cost, LevelInfo.getCurrentLevel().getName());
 
@@ -134,32 +167,77 @@
    public void paint(PolygonSpriteBatch g){
       SpineSkeleton.render(g, skeleton.skeleton);
 
-      // Active boosters show no label.
+      // Paying makes the booster active, so the spent label is drawn before the check below.
+      if(spentText != null){
+         paintSpentLabel(g);
+      }
+
+      // Active boosters show no count or price.
       if(boosterInfo.active){
          return;
       }
 
       // A stocked booster shows its count, such as "x3". Otherwise the price is shown, or "Free"
-      // when it is 0. Both labels are centred on costBone: x is the bone's x minus half the text
-      // width times the bone's world x-scale.
+      // when it is 0.
+      String costText;
       if(boosterInfo.count > 0){
-         GameFont font = Game.levelClearFont;
-
-         String costText = "x" + boosterInfo.count;
-         float scale = costBone.getWorldScaleX();
-         float width = font.getStringWidth(costText);
-         float height = font.getLineHeight();
-         font.drawString(g, costText, costBone.getWorldX() - width * scale / 2f, costBone.getWorldY() - height * scale / 2f, scale);
-      }else {
-         GameFont font = Game.levelClearFont;
-
-         String costText = boosterInfo.price + "";
-         costText = boosterInfo.price == 0 ? "Free" : costText;
-         float scale = costBone.getWorldScaleX();
-         float width = font.getStringWidth(costText);
-         float height = font.getLineHeight();
-         font.drawString(g, costText, costBone.getWorldX() - width * scale / 2f, costBone.getWorldY() - height * scale / 2f, scale);
-      }
+         costText = "x" + boosterInfo.count;
+      }else if(boosterInfo.price == 0){
+         costText = "Free";
+      }else{
+         costText = boosterInfo.price + "";
+      }
+      drawLabel(g, costText, costBone.getWorldX(), costBone.getWorldY(), costBone.getWorldScaleX());
+   }
+
+   /**
+    * Draws text centred on a point: x is the centre minus half the text width times the scale, and
+    * y is the centre minus half the line height times the scale.
+    */
+   private void drawLabel(PolygonSpriteBatch g, String text, float centreX, float centreY, float scale){
+      GameFont font = Game.levelClearFont;
+
+      float width = font.getStringWidth(text);
+      float height = font.getLineHeight();
+      font.drawString(g, text, centreX - width * scale / 2f, centreY - height * scale / 2f, scale);
+   }
+
+   /**
+    * Starts the spent label at the place and size of the count or price label. A label that is
+    * still showing is replaced.
+    */
+   private void showSpentLabel(String text){
+      spentText = text;
+      spentTime = 0f;
+      spentOffsetX = costBone.getWorldX() - anchorBone.getWorldX();
+      spentOffsetY = costBone.getWorldY() - anchorBone.getWorldY();
+      spentScale = costBone.getWorldScaleX();
+   }
+
+   private void updateSpentLabel(float delta){
+      if(spentText == null){
+         return;
+      }
+
+      spentTime += delta;
+      if(spentTime >= SPENT_LABEL_DURATION){
+         spentText = null;
+      }
+   }
+
+   private void paintSpentLabel(PolygonSpriteBatch g){
+      float progress = spentTime / SPENT_LABEL_DURATION;
+
+      float scale = spentScale;
+      if(progress > SPENT_LABEL_HOLD){
+         scale *= (1f - progress) / (1f - SPENT_LABEL_HOLD);
+      }
+
+      // The climb uses the starting scale, so it stays even while the text shrinks.
+      float rise = Game.levelClearFont.getLineHeight() * spentScale * SPENT_LABEL_RISE * progress;
+      float centreX = anchorBone.getWorldX() + spentOffsetX;
+      float centreY = anchorBone.getWorldY() + spentOffsetY + rise;
+      drawLabel(g, spentText, centreX, centreY, scale);
    }
 
    public void handleTouch(float x, float y){
@@ -204,5 +282,6 @@
       skeleton.skeleton.setPosition(anchorBone.getWorldX(), anchorBone.getWorldY());
       skeleton.update();
       collision.update();
+      updateSpentLabel(Gdx.graphics.getDeltaTime());
    }
 }
